A withdrawal result currently accepts any numbers for its amount, exchange rate and fees. A negative amount, a NaN rate or an infinite fee is stored silently and only shows up later as nonsense on the confirmation screen. The creation time also leaks: the result keeps and returns the caller's own mutable Date, so changing that Date anywhere changes what the result reports. Results built from one builder even share one Date. Invalid money values should be refused when they are supplied, with a message that names the field, and the reported time should not change after the result is built.

Today the constructor assigns all eleven arguments straight to final fields. Its comment says so plainly: nothing is validated, and null or negative values are kept. The four doubles are amount, exchangeRate, transactionFee and processorFee, and nothing stops any of them from being NaN, positive or negative infinity, or below zero. The builder passes whatever its setters received, so the same holds for both ways of creating a result. Downstream, the confirmation screen formats getAmount() and reads getTransactionFee() for display. A bad value passes through the whole model and is only noticed when a person sees it rendered.

The Date problem is separate, and the field comment already describes it. The createdDate field is final, but java.util.Date is mutable. Both the constructor and getCreatedDate() hand over the very same object. The builder makes this worse. Its default createdDate is one Date created with the builder, and it goes into every result that builder produces, so two results built from one builder alias each other's timestamp. The screen formats getCreatedDate() directly, so any mutation between building and display moves the shown transaction date.

For the numbers, I want one private static check that both paths go through. It rejects NaN and infinity with one message, rejects anything below zero with another, and returns the value. I also want it to turn negative zero into plain zero. The comparison value < 0D is false for -0.0, so -0.0 passes the sign check. Left as it is, it could show up as a minus sign in front of a zero amount. Returning 0D whenever value == 0D normalises it cheaply and leaves every other number bit for bit unchanged.

The message needs to say which field failed, and the class already has a name for each field in its key constants AMOUNT, EXCHANGE_RATE, TRANSACTION_FEE and PROCESSOR_FEE. Using them keeps the wording in line with the keys and gives those constants a real reader inside the class. The comment above the constants currently says nothing in this class reads them, so that comment has to change to say the numeric ones now label validation messages.

Zero has to stay legal for all four values. The builder defaults every amount and the exchange rate to 0D, and the builder's own comment promises that a result built with no setters has amount 0. If I demanded a strictly positive rate or amount, a bare build() would start throwing. Any caller that fills only part of the builder might break too. So the rule is finite and not negative, no more. I also leave alone any relation between fees and amount. Fees may well be charged on top, and the class has no basis to judge that.

Validation lives in the constructor, because that is the one place every result passes through. I also call the same check from the builder's four numeric setters. The reason is locality: with a builder, the bad value is supplied at setAmount or setTransactionFee, and the exception should come from that call rather than from a build() several lines later. The builder can then never hold an invalid number, and the constructor check still protects anyone who calls the constructor directly. Both use the same helper and the same constant names, so the messages match whichever path raises them.

I considered checking inside build() only and leaving the setters permissive. That still lets a builder carry garbage for as long as it lives, and it puts the stack trace in the wrong place. I also considered clamping negatives to zero or replacing NaN with zero. That would quietly turn a broken amount into a plausible-looking zero on a payment confirmation, which is worse than failing. So both paths throw an IllegalArgumentException, the usual unchecked exception for a bad argument.

For the Date, the fix is a defensive copy in both directions. The constructor stores new Date(createdDate.getTime()), and getCreatedDate() returns a fresh copy of the stored value. In the builder, setCreatedDate stores a copy and the builder's getCreatedDate returns one, so the builder no longer aliases the caller's object either. Because every constructor call copies, results from one builder stop sharing the default Date. Each gets its own object with the same millisecond value. The builder's createdDate comment mentions that sharing, so it must be rewritten. The part about the default being stamped at builder creation rather than at build() stays true and stays in the comment.

Null createdDate is a case I deliberately do not tighten. The current contract keeps null, setCreatedDate(null) compiles and works today, and changing that would be a different decision from the one asked for. The copy helper returns null for null and copies anything else, so this edge passes through unchanged. String fields are likewise still unvalidated, and the rewritten constructor comment says so explicitly rather than implying everything is checked.

A few comments become false and need mending. The top-of-class summary should mention that numbers are checked and the time is copied. The field comment claims a caller changing the Date changes what the result reports, which will no longer be true. The note on doubles should state the accepted range. The constructor's "nothing is validated" becomes "strings are not validated". The builder's class comment should warn that the numeric setters can throw.

Two examples make the difference concrete. Take new WithdrawalSubmitResult("w1", "r1", "b1", "t1", -25.0, 1.0, 0.5, 0.1, "PENDING", d, false). Today it constructs fine and getAmount() returns -25.0, which the screen would format as a negative withdrawal. With the check in place, the constructor throws IllegalArgumentException with the message "amount must not be negative but was -25.0". A builder call setExchangeRate(Double.NaN) currently returns the builder and the NaN flows into the result. It will throw at once with "exchangeRate must be a finite number but was NaN".

For the Date, suppose d has time 1000. The result is built with it, and afterwards d.setTime(2000) is called. Today result.getCreatedDate().getTime() returns 2000, because the result holds d itself. Afterwards it returns 1000. Calling getCreatedDate().setTime(5000) and then reading getCreatedDate() again also returns 1000, since the first call handed out a copy. For the builder, two calls to build() with no setCreatedDate currently yield results whose getCreatedDate() values are the same object. They will be distinct objects that compare equal by value.

The existing callers keep working. The screen only reads getCreatedDate(), getStatus(), getAmount(), getTransactionFee() and getReferenceId(), and a copied Date formats the same. The withdrawal manager creates a WithdrawalSubmitResultBuilder and presumably fills it from the server's response. If that response ever carried a negative or non-finite number, it would now fail at the setter instead of rendering wrongly. That is the intended behaviour, but whether the manager's callback path reports such an exception sensibly probably still has to be checked.

Tests should pin the boundary exactly. Zero must pass for each of the four numbers, and -0.0 must come back as 0.0 with a positive sign, which Double.compare against 0.0 shows. Tiny negatives like -Double.MIN_VALUE must be refused, as must NaN and both infinities, through both the constructor and each builder setter. The field name must appear in each message. A default-built result must still construct and report amount 0. On the Date side, tests should mutate the argument after construction, mutate the returned value and re-read it, pass null through and get null back, and check that two results from one builder hold distinct Date objects that compare equal.

@@ -3,6 +3,9 @@
  * rate, fees, status, creation time and a manual-apply flag. The nested builder starts every field
  * at an empty or zero default and takes values through chained setters. It then passes them in
  * constructor order to build the result. String constants give a key name for each field.
+ * Amounts, the exchange rate and fees must be finite and not negative; anything else is refused
+ * with an IllegalArgumentException. The creation time is copied in and out, so later changes to
+ * a caller's Date never reach a built result.
  */
 package com.pridevia.veldevio.model.payments;
 
@@ -11,8 +14,8 @@
 public class WithdrawalSubmitResult {
 
     /**
-     * Key names, one per field; each matches its field's name, and nothing in this class reads
-     * them.
+     * Key names, one per field; each matches its field's name. The numeric ones also name the
+     * offending field in validation messages.
      */
     public static final String ID = "id";
     public static final String REFERENCE_ID = "referenceId";
@@ -27,8 +30,9 @@
     public static final String APPLY_MANUALLY = "applyManually";
 
     /**
-     * Fields are final and set once, but createdDate refers to a mutable java.util.Date. That Date
-     * is stored and returned as given, so a caller changing it changes what this result reports.
+     * Fields are final and set once. createdDate refers to a mutable java.util.Date, so the
+     * constructor stores its own copy and getCreatedDate hands out a fresh copy each time; a caller
+     * changing a Date it passed in or got back leaves this result unchanged.
      */
     private final String id;
     private final String referenceId;
@@ -36,7 +40,8 @@
     private final String transactionId;
     /**
      * Amounts and fees are binary floating-point doubles; for example, 0.1 plus 0.2 gives
-     * 0.30000000000000004, not exactly 0.3.
+     * 0.30000000000000004, not exactly 0.3. Each is finite and zero or more; negative zero is
+     * stored as plain zero.
      */
     private final double amount;
     private final double exchangeRate;
@@ -48,7 +53,10 @@
 
     /**
      * Takes four Strings and then four doubles in a row, so passing amount and a fee in swapped
-     * positions compiles unnoticed. Nothing is validated, and null or negative values are kept.
+     * positions compiles unnoticed. Strings are not validated and null is kept. amount,
+     * exchangeRate, transactionFee and processorFee must each be finite and not negative, otherwise
+     * an IllegalArgumentException naming the field is thrown; zero is allowed. A null createdDate
+     * is kept as null and any other Date is copied.
      */
     public WithdrawalSubmitResult(String id,
                                   String referenceId,
@@ -65,12 +73,12 @@
         this.referenceId = referenceId;
         this.batchId = batchId;
         this.transactionId = transactionId;
-        this.amount = amount;
-        this.exchangeRate = exchangeRate;
-        this.transactionFee = transactionFee;
-        this.processorFee = processorFee;
+        this.amount = requireFiniteNonNegative(AMOUNT, amount);
+        this.exchangeRate = requireFiniteNonNegative(EXCHANGE_RATE, exchangeRate);
+        this.transactionFee = requireFiniteNonNegative(TRANSACTION_FEE, transactionFee);
+        this.processorFee = requireFiniteNonNegative(PROCESSOR_FEE, processorFee);
         this.status = status;
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
         this.applyManually = applyManually;
     }
 
@@ -111,7 +119,7 @@
     }
 
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public boolean isApplyManually() {
@@ -119,8 +127,32 @@
     }
 
     /**
+     * Returns value when it is a finite number of zero or more. NaN, either infinity and anything
+     * below zero are refused with a message carrying the field's key name and the value. Negative
+     * zero is returned as plain zero.
+     */
+    private static double requireFiniteNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0D) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value == 0D ? 0D : value;
+    }
+
+    /**
+     * Copies a Date so that this class and its callers never hold the same mutable object. Null
+     * stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Mutable collector; each setter returns this so calls chain. build() may be called repeatedly
-     * to produce separate results from the current values.
+     * to produce separate results from the current values. The numeric setters throw
+     * IllegalArgumentException for NaN, infinite or negative values, as the constructor does.
      */
     public static class WithdrawalSubmitResultBuilder {
         /**
@@ -138,8 +170,8 @@
         private String status = "";
         /**
          * Set when the builder object is created, not when build() runs, so a builder kept for a
-         * while stamps its results with that earlier moment. Results from one builder also share
-         * this same Date object unless setCreatedDate is called.
+         * while stamps its results with that earlier moment. Each result receives its own copy of
+         * this Date, so results from one builder never share a Date object.
          */
         private Date createdDate = new Date();
         private boolean applyManually = false;
@@ -185,7 +217,7 @@
         }
 
         public WithdrawalSubmitResultBuilder setAmount(double amount) {
-            this.amount = amount;
+            this.amount = requireFiniteNonNegative(AMOUNT, amount);
             return this;
         }
 
@@ -194,7 +226,7 @@
         }
 
         public WithdrawalSubmitResultBuilder setExchangeRate(double exchangeRate) {
-            this.exchangeRate = exchangeRate;
+            this.exchangeRate = requireFiniteNonNegative(EXCHANGE_RATE, exchangeRate);
             return this;
         }
 
@@ -203,7 +235,7 @@
         }
 
         public WithdrawalSubmitResultBuilder setTransactionFee(double transactionFee) {
-            this.transactionFee = transactionFee;
+            this.transactionFee = requireFiniteNonNegative(TRANSACTION_FEE, transactionFee);
             return this;
         }
 
@@ -212,7 +244,7 @@
         }
 
         public WithdrawalSubmitResultBuilder setProcessorFee(double processorFee) {
-            this.processorFee = processorFee;
+            this.processorFee = requireFiniteNonNegative(PROCESSOR_FEE, processorFee);
             return this;
         }
 
@@ -226,11 +258,11 @@
         }
 
         public Date getCreatedDate() {
-            return createdDate;
+            return copyOf(createdDate);
         }
 
         public WithdrawalSubmitResultBuilder setCreatedDate(Date createdDate) {
-            this.createdDate = createdDate;
+            this.createdDate = copyOf(createdDate);
             return this;
         }
 
